CarouselProductsResponse spells out several simple rules the long way. The constructor tests its presence mask against bare 3, 4 and 8 and uses a four-way set of branches to fill two optional fields. The two lazy serializer entries repeat the same construction, apart from the array they fill. hashCode writes its null handling twice in opposite styles, under a comment that misstates how mediaAnalytic is combined. Please simplify this so that each rule is stated once and the mask reads by field. Accepted masks, stored values, hash results, serializer slots and the missing-field failure must all stay as they are.

The constructor receives an int mask and four values, and the mask says which values were really present. Today the required check is 3 != (i & 3), the same 3 goes a second time to AppHelpers7.throwMissingField, and the optional fields are guarded by 4 and 8. Nothing ties those numbers to fields except their order, so a reader has to count bits to see that 4 is requestId and 8 is mediaAnalytic. If a field were ever added, the two copies of 3 could also drift apart, and the failure would then report a different requirement from the one tested.

I want a private name for each bit, written as a shift so that the position is obvious, and one combined mask for the required pair. SHOWCASE_TITLE_BIT and PRODUCTS_BIT give 1 and 2, so REQUIRED_MASK is 3, and REQUEST_ID_BIT and MEDIA_ANALYTIC_BIT are 4 and 8. These are compile-time constants, so they add no initialisation order concern. They stay private because they only explain this constructor, and the serializer that calls it already passes its own seen mask.

With names in place, the two if/else pairs no longer need ten branch lines and two comparisons against zero that put the absent case first. Each becomes one conditional assignment: the argument when its bit is set, null otherwise. I considered a small generic helper that takes mask, bit and value, but for two uses it would hide a plain expression behind a call. I also leave the throw null after throwMissingField alone, since it makes that path end abruptly before any field is assigned, as far as the compiler is concerned.

Two masks show that nothing moves. With i = 11, the present lines compute 11 & 3 as 3 and pass the check, 11 & 4 as 0 so requestId becomes null whatever was passed, and 11 & 8 as 8 so mediaAnalytic is kept. The new lines compute the same three values and choose the same results. With i = 5 the products bit is missing: 5 & 3 is 1, so both versions call throwMissingField with 5, 3 and the descriptor before any field is assigned.

The serializer array has a similar repetition. The static block stores LazyThreadSafetyMode.PUBLICATION in a local, then calls kotlin.a.b twice with that mode and a new SerializerSupplier, where only the byte 28 or 29 differs. A private static method taking that byte can hold the shared part, and the array can then be initialised where it is declared. That makes the static block unnecessary, and the Javadoc sentence pointing to it has to go as well. The slot order matters here: the serializer uses entries 1 and 3 through getValue when it encodes products and mediaAnalytic, so the layout stays null, 28, null, 29.

Moving the initialiser up to the declaration is safe with respect to order. Companion is declared just above childSerializers and is still created first, as it is now, because the static block also ran after it. The array still gets its entries built once during class initialisation, with the same mode. The method passes its parameter as a byte, so the constructor call on SerializerSupplier receives the same argument type as the casts give today.

In hashCode the two optional fields are each copied to a local and tested for null, once with == and once with !=. java.util.Objects.hashCode does exactly that, returning 0 for null and the object's own hash otherwise, so both locals and both conditionals can go. I prefer it to Objects.hash, which starts from its own seed and would change the results. For a requestId of "a" the term added to productsHash is 97 before the multiplication by 31, in both versions; with requestId and mediaAnalytic both null the result is productsHash * 31 either way.

The comment in hashCode also needs repair. It says that requestId and mediaAnalytic are each added and multiplied by 31, but the return statement adds mediaAnalytic last and does not multiply afterwards. I keep the arithmetic and correct the words. The showcaseTitle hash stays without a null check, because accepting a null title there would be a change of behaviour, not a simplification.

Tests should pin the behaviour that the names now describe. Masks 3, 7, 11 and 15 with non-null arguments should show each combination of optional fields, and masks 0, 1 and 2 should still fail. A hash comparison against the written-out formula, with each optional field null and non-null, guards the fold. A check that slots 0 and 2 of childSerializers are null while 1 and 3 are not covers the array. The import of java.util.Objects is the only new dependency, and it sits in the standard library.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -16,20 +17,30 @@
     @NonNullField
     public static final CarouselProductsResponseCompanion Companion = new CarouselProductsResponseCompanion();
     /**
-     * One slot per field in declaration order; only the List and Map fields get a non-null entry,
-     * set once in the static block.
+     * One slot per field in declaration order; only the List and Map fields get a non-null entry.
+     * The two String slots stay null.
      */
-    public static final LazyValue[] childSerializers;
+    public static final LazyValue[] childSerializers = {null, lazySerializer((byte) 28), null, lazySerializer((byte) 29)};
+    /**
+     * Bits of the constructor mask, one per field in declaration order. REQUIRED_MASK combines the
+     * fields that must always be present.
+     */
+    private static final int SHOWCASE_TITLE_BIT = 1;
+    private static final int PRODUCTS_BIT = 1 << 1;
+    private static final int REQUEST_ID_BIT = 1 << 2;
+    private static final int MEDIA_ANALYTIC_BIT = 1 << 3;
+    private static final int REQUIRED_MASK = SHOWCASE_TITLE_BIT | PRODUCTS_BIT;
     public final String showcaseTitle;
     public final List products;
     public final String requestId;
     public final Map mediaAnalytic;
 
-    static {
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Both entries are built with PUBLICATION mode and a SerializerSupplier; the two String
-        // slots stay null.
-        childSerializers = new LazyValue[]{null, kotlin.a.b(lazyThreadSafetyMode, new SerializerSupplier((byte) 28)), null, kotlin.a.b(lazyThreadSafetyMode, new SerializerSupplier((byte) 29))};
+    /**
+     * Builds one childSerializers entry with PUBLICATION mode; the byte is handed to the
+     * SerializerSupplier.
+     */
+    private static LazyValue lazySerializer(byte supplierId) {
+        return kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new SerializerSupplier(supplierId));
     }
 
     /**
@@ -37,23 +48,14 @@
      * while i = 11 (binary 1011) also keeps mediaAnalytic and leaves requestId null.
      */
     public CarouselProductsResponse(int i, String showcaseTitle, List products, String requestId, Map mediaAnalytic) {
-        // the first two fields are required
-        if (3 != (i & 3)) {
-            AppHelpers7.throwMissingField(i, 3, CarouselProductsResponseSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            AppHelpers7.throwMissingField(i, REQUIRED_MASK, CarouselProductsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.showcaseTitle = showcaseTitle;
         this.products = products;
-        if ((i & 4) == 0) {
-            this.requestId = null;
-        } else {
-            this.requestId = requestId;
-        }
-        if ((i & 8) == 0) {
-            this.mediaAnalytic = null;
-        } else {
-            this.mediaAnalytic = mediaAnalytic;
-        }
+        this.requestId = (i & REQUEST_ID_BIT) != 0 ? requestId : null;
+        this.mediaAnalytic = (i & MEDIA_ANALYTIC_BIT) != 0 ? mediaAnalytic : null;
     }
 
     @Override
@@ -70,13 +72,11 @@
 
     @Override
     public final int hashCode() {
-        // showcaseTitle is hashed without a null check; requestId and mediaAnalytic are then each
-        // added and multiplied by 31, with null adding 0.
+        // showcaseTitle is hashed without a null check; requestId is added before multiplying by 31
+        // and mediaAnalytic is added last, with null adding 0 in both cases.
         int productsHash = HashUtils.hashCombineList(this.showcaseTitle.hashCode() * 31, 31, this.products);
-        String requestId = this.requestId;
-        int requestIdHash = (productsHash + (requestId == null ? 0 : requestId.hashCode())) * 31;
-        Map mediaAnalytic = this.mediaAnalytic;
-        return requestIdHash + (mediaAnalytic != null ? mediaAnalytic.hashCode() : 0);
+        int requestIdHash = (productsHash + Objects.hashCode(this.requestId)) * 31;
+        return requestIdHash + Objects.hashCode(this.mediaAnalytic);
     }
 
     @Override
